Every message type that logs itself ends up under one and the same log location, the one belonging to the message base class. Someone who wants to trace only the messages of one type, for instance those from RFC calls, has to switch on that shared location and then sort through every other message as well. A message type should be able to give its own class as the location for its entry. If that location is not activated but the shared one is, the entry should still appear under the shared one, and never twice. Types that state no class must log as they do today.

When message debugging is on, the present code fetches a category and then a location, and the class it passes to getLocation is always MessageBase.class. The check with isActivated is made on that one location. The concrete message type therefore plays no part in deciding where the entry goes, and a log configuration that works by location has nothing to tell one kind of message from another.

That matters because the base class serves quite different types. Message, RfcMessage and SystemMessage all extend it and call logMessage() without arguments. An administrator who is chasing a backend problem probably cares only about the second of these, yet the only switch available turns on all three. The cause is simply that logMessage() is final and takes nothing, so a subclass has no way to say anything about its location.

The smallest opening is an overload, logMessage(Class locationClass), which carries the existing body, with the version without arguments delegating to it and passing MessageBase.class. I prefer this to using getClass() for everybody. That would need no new method, but it would move the entries of all existing types to other locations at once, and any setup that has the shared location switched on would have to be revisited. Whether a type logs under its own name should be a decision made in that type.

An overridable method returning the class would also work, but the call already sits in the subclass constructor, and a parameter there is plain to read and adds no further method that is called on a half-built object. The overload stays final like the original, so the way a message is logged remains under the control of the base class. I keep the parameter a raw Class, since this code uses no generics and a raw Class is accepted whether getLocation declares a raw or a wildcard parameter.

The less obvious question is what happens when a type opts in but its own location is not activated. If the entry were just dropped, opting in would quietly take messages away from everyone who watches the shared location. So I let findActiveLocation ask the given class first and then fall back to MessageBase.class. It returns one location or null, and the caller logs at most once, so an entry cannot show up in both places. When the given class is already MessageBase.class, it returns null after the first negative answer, because asking the same location again would be pointless.

Take an RfcMessage of level ERROR, which maps to Severity.ERROR, with its own location activated for that severity and the shared one not. Today isActivated is asked on the MessageBase location, answers false, and nothing is logged. If the constructor passes RfcMessage.class, the first check answers true and the entry is logged under the RfcMessage location. With the two activations swapped, the first check answers false, the second true, and the entry lands under MessageBase, exactly where it lands today.

For a SystemMessage of level SUCCESS that still calls logMessage(), the severity is INFO and locationClass is MessageBase.class. With that location activated, the entry goes there, as now. With it inactive, one check is made and nothing is logged, also as now. None of the existing callers has to change to compile or to keep its result. Moving RfcMessage or SystemMessage to their own locations is a separate step in those classes.

A level outside the mapped ones leaves severity null, and that null still reaches isActivated. I leave this alone: the first call receives the same value as before, and if it answers false for a type that opted in, the shared location is asked with the same null. The severity mapping and the category do not depend on the location, so they stay common to all types. The comments at the top and on the class need to mention the choice, because the author of a new message type will probably read them first.

A test should use a small subclass with stubbed logging and pin four cases: own location active, only the shared one active, both active, and neither active. The third should produce exactly one entry, under the subclass location, and the last none. A further case should call logMessage() without arguments and verify that only the MessageBase location is ever requested, since that is the promise made to the types that do not opt in.

@@ -2,7 +2,8 @@
  * Base for messages that log their own toString when the application has message debugging on, at
  * a severity mapped from the message level. Subclasses call logMessage at the end of their
  * constructor, as Message does, because it reads getLevel and toString, which depend on fields the
- * subclass sets first.
+ * subclass sets first. A subclass that wants its entries under a log location of its own passes
+ * its class to logMessage; the location of MessageBase then serves only as the fallback.
  */
 package com.sap.ip.bi.base.application.message.impl;
 
@@ -18,7 +19,9 @@
 
 /**
  * Base class for messages that logs a message when message debugging is
- * enabled for the application.
+ * enabled for the application. All messages share the log location of this
+ * class unless a subclass names its own, so that the messages of a single
+ * type can be traced separately.
  */
 public abstract class MessageBase extends AbstractMessage {
 
@@ -28,7 +31,23 @@
 		this.application = application;
 	}
 
+	/**
+	 * Logs this message under the location shared by all messages.
+	 */
 	protected final void logMessage() {
+		this.logMessage(MessageBase.class);
+	}
+
+	/**
+	 * Logs this message under the location of the given class. If that location
+	 * is not activated for the severity of the message, the location shared by
+	 * all messages is used instead, provided that it is activated. The message
+	 * is logged at most once.
+	 *
+	 * @param locationClass the class whose location is tried first, usually the
+	 *        class of the message itself
+	 */
+	protected final void logMessage(Class locationClass) {
 		// ABEND maps to FATAL, ERROR to ERROR, WARNING to WARNING, and both INFO and SUCCESS to
 		// INFO; any other level leaves severity null, and that null is passed to isActivated.
 		Severity severity = null;
@@ -55,10 +74,9 @@
 			if (this.application.hasMessageDebugging()) {
 				ICategory category = this.application.getLogging().getCategory(
 				        CategoryName.CATEGORY_BASE_APPLICATION_BI);
-				ILocation location = this.application.getLogging().getLocation(
-				        MessageBase.class);
+				ILocation location = this.findActiveLocation(locationClass, severity, category);
 
-				if (location.isActivated(severity, category)) {
+				if (location != null) {
 
 					ILocalization localization = this.application.getLocalization();
 					// The message's toString, prefixed with a newline, is the single argument of
@@ -73,4 +91,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the location of the given class if it is activated, else the shared
+	 * location if that one is activated, else null.
+	 */
+	private ILocation findActiveLocation(Class locationClass, Severity severity,
+	        ICategory category) {
+		ILocation location = this.application.getLogging().getLocation(locationClass);
+		if (location.isActivated(severity, category)) {
+			return location;
+		}
+		if (locationClass == MessageBase.class) {
+			// Already the shared location, there is nothing to fall back to.
+			return null;
+		}
+		ILocation sharedLocation = this.application.getLogging().getLocation(
+		        MessageBase.class);
+		return sharedLocation.isActivated(severity, category) ? sharedLocation : null;
+	}
 }
